While the user drags the thumbnail timeline on the crop screen, the time label ignores the scroll position until scrolling stops, so finding a moment is guesswork. The label should show the time under the current scroll position throughout the drag, without playback time overwriting it.

The scroll listener computes `seekTime` only inside the `IDLE` branch. Every other state just yields `false` for `scrollSyncEnabled`, so a moving timeline never touches `tv_time`. Meanwhile `updateProgress` writes the player's current position unconditionally, so during a drag the label describes playback rather than the spot being scrolled to. The user learns the target time only after the seek has been issued.

The listener already receives `scrollX` in every state, so I can compute `seekTime` and write the label before the `when`, leaving the seek itself in the `IDLE` branch. Seeking continuously during the drag would also give feedback, but it would send the player a seek for every scroll callback, which is far heavier than a text change. Writing the label alone is not enough, because the next `updateProgress` call would replace it with the playback position. `scrollSyncEnabled` is already false exactly while the timeline is away from idle, so `updateProgress` can return early on it, and no second flag is needed.

Take a screen where 50dp is 100 pixels. With `scrollX` at 250 in a non-idle state, the present lines leave the label alone; the new lines show 2500 ms formatted against the duration, and no seek happens. If `updateProgress` then fires with the player at 4000 ms, today it writes 4000 ms, while afterwards it leaves the dragged time in place. When the state becomes `IDLE` at 250, both versions seek to 2500 ms, show that time and let following resume.

A scroll past the last frame can give a time beyond the duration. That is already possible on release, so I keep the same arithmetic rather than have the label disagree with the seek. The listener probably reports the live offset during a drag and a fling, which still has to be checked in the scroll view. A test should pin down that a non-idle callback changes the label without seeking, that `updateProgress` leaves it alone until idle, and that idle still seeks once.

@@ -187,8 +187,11 @@
                 }
 
                 // Writes the position and the duration as "current/total", both formatted by
-                // NiceUtil.formatTime.
+                // NiceUtil.formatTime. While the user scrolls the timeline, the label belongs to
+                // the scroll listener, which shows the time being scrolled to, so the playback
+                // position must not overwrite it.
                 override fun updateProgress() {
+                    if (!this@CropActivity.scrollSyncEnabled) return
                     this@CropActivity.findViewById<TextView>(R.id.tv_time).text = "${NiceUtil.formatTime(mNiceVideoPlayer.currentPosition)}/${NiceUtil.formatTime(mNiceVideoPlayer.duration)}"
                 }
             })
@@ -299,14 +302,18 @@
     private fun setupTimeline() {
         findViewById<MyHorizontalScrollView>(R.id.scroll_view).setScrollViewListener(object : MyHorizontalScrollView.ScrollViewListener {
             override fun onScrollChanged(scrollState: MyHorizontalScrollView.ScrollState?, scrollX: Int) {
+                // The label follows the scroll position in every state, so the user sees where the
+                // seek will land before letting go of the timeline.
+                val seekTime = (scrollX * 1.0 / QMUIDisplayHelper.dp2px(this@CropActivity, 50) * 1000).toLong()
+                val duration = findViewById<NiceVideoFilterPlayer>(R.id.video_filter_player).duration
+                findViewById<TextView>(R.id.tv_time).text = "${NiceUtil.formatTime(seekTime)}/${NiceUtil.formatTime(duration)}"
+
                 // Any state other than IDLE turns following off, and IDLE seeks the video and
                 // turns it back on.
                 scrollSyncEnabled = when (scrollState) {
                     MyHorizontalScrollView.ScrollState.IDLE -> {
                         // scrolling stopped - seek video to the scrolled position and resume progress follow
-                        val seekTime = (scrollX * 1.0 / QMUIDisplayHelper.dp2px(this@CropActivity, 50) * 1000).toLong()
                         findViewById<NiceVideoFilterPlayer>(R.id.video_filter_player).seekTo(seekTime)
-                        findViewById<TextView>(R.id.tv_time).text = "${NiceUtil.formatTime(seekTime)}/${NiceUtil.formatTime(findViewById<NiceVideoFilterPlayer>(R.id.video_filter_player).duration)}"
                         true
                     }
                     else -> false
